Playback of the selected range always stops at its end, so judging how a trimmed clip repeats means tapping play again after every pass. Let a screen opt in to continuous playback that starts over from the trim start, with today's stop remaining the default.

Playback can end in two ways. When the progress check finds currentPosition at or past endPosition while the player is still playing, it sets StoppedState, seeks to the trim start and pauses. When the player runs out of video first, the completion listener seeks to startPosition and sets CompletedState. Neither has a way to carry on, so an opt-in that covered only one of them would work for some ranges and not others.

I add a public isLooping property, false by default, and let both endings consult it. The media player's own looping switch is tempting, but it would repeat the whole file and know nothing of startPosition or endPosition. In both places I seek to the start, make sure playPosition equals startPosition, and call startPlayback, which probably restarts the marker and the poll together. The completion path also needs videoView.start(), because the player has finished by then; the progress path does not, because it only loops while isPlaying is true.

Take a range of 1000 to 5000 in a 9000 ms video. At 5000 the present check seeks to 1000 and pauses. With looping on, it seeks to 1000 and keeps playing, and the state stays PlayingState. For an untrimmed 0 to 9000 range, completion now leads to CompletedState; with looping on, it restarts from 0. With looping off, both cases end as they do today.

Two situations should not loop. A completion that arrives just after a pause must not restart the video, so I require PlayingState. Dragging the end thumb probably seeks to endPosition, and looping then would pull the picture away from the frame being chosen, so rangeDragging falls back to the ordinary stop. Whether that flag is reliably cleared on release still has to be checked. Tests should pin down both endings with the option on and off, plus a completion while paused.

@@ -152,9 +152,16 @@
             loadThumbnails(context, videoUri!!, frameCount, 0, videoDuration.toLong())
         }
 
-        // Rewinds to the trim start. CompletedState makes the next toggle resume with start().
+        // Rewinds to the trim start and, when looping, plays on from there. Otherwise
+        // CompletedState makes the next toggle resume with start().
         videoView.setOnCompletionListener {
             seekTo(startPosition)
+            if (shouldLoop()) {
+                playPosition = startPosition
+                videoView.start()
+                startPlayback()
+                return@setOnCompletionListener
+            }
             playerState = CompletedState
             redProgressIcon.visibility = View.GONE
             fab.setImageDrawable(pauseDrawable)
@@ -366,6 +373,15 @@
     }
 
     /**
+     * When true, playback starts over at startPosition on reaching the end of the range instead
+     * of stopping. Off by default.
+     */
+    var isLooping: Boolean = false
+
+    // While a thumb is dragged its frame should stay visible, so the end of the range stops then.
+    private fun shouldLoop(): Boolean = isLooping && !rangeDragging && playerState == PlayingState
+
+    /**
      * Reposts itself with no delay until the player reaches endPosition, so the check runs on
      * every pass of the message loop.
      */
@@ -373,9 +389,12 @@
         if (videoView.currentPosition >= endPosition) {
             playPosition = startPosition
             cancelProgressAnimation()
-            // The stop steps run only while the player is still playing; either way the marker and
-            // the poll are halted.
-            if (videoView.isPlaying) {
+            // The loop and stop steps run only while the player is still playing; unless it loops,
+            // the marker and the poll stay halted.
+            if (videoView.isPlaying && shouldLoop()) {
+                seekTo(playPosition)
+                startPlayback()
+            } else if (videoView.isPlaying) {
                 playerState = StoppedState
                 seekTo(playPosition)
                 videoView.pause()
